The image download task runs with no usable progress. Its progress type is Void, so nothing ever reaches the UI thread while bytes arrive, and a screen cannot show a bar or a percentage. The only sign of progress is a log line such as "downloadedSize:1024totalSize:4096", with the numbers run together and a different ad-hoc tag per message. A short or failed download shows up only as "filepath: null".

The task should report progress as a percentage, or say that progress is unknown when the server sends no length. Its log messages should be readable, and the path it returns must stay the same.

Today the class extends AsyncTask with the type arguments String, Void and String. doInBackground reads the body in 1024-byte chunks and adds each chunk to downloaded. After every chunk it logs under the tag "Progress:" a message built as "downloadedSize:" + downloaded + "totalSize:" + total, with no separator between the two fields. Because the progress type is Void, nothing is published. The subclass created in ItemExDetailActivity therefore has nothing to hook into if it wants to show how far along the image is. The user sees nothing until onPostExecute.

The cause is simply that the task never calls publishProgress. The middle type argument leaves it no way to pass a number. The fix rests on what AsyncTask already offers: set the progress type to Integer, publish a percentage from the download loop, and let onProgressUpdate deliver it on the UI thread. A subclass can then override onProgressUpdate to move a bar or update a label. This class keeps calling super there, as it already does in onPreExecute and onPostExecute.

I considered publishing raw byte counts instead of a percentage. A percentage is what a progress bar or a "42%" label needs. The loop already has both downloaded and total, so the division belongs here rather than in every subclass. I compute it as (downloaded * 100L) / total so the product is done in long arithmetic. I clamp it to 100 with Math.min in case a server sends more bytes than it announced. I publish only when the value differs from the last one published. With a 1024-byte buffer, a large image would otherwise flood the UI thread with identical values. The readable log line is written at the same moment, so the log also shrinks to one line per percent step.

getContentLength returns -1 when no length is sent, as the existing comment says. In that case no percentage exists. So the task publishes a single public sentinel, PROGRESS_UNKNOWN, equal to -1, before the loop. A subclass can compare against it and switch a bar into indeterminate mode. Inside the loop, for an unknown length, it logs "Downloaded N bytes (total size unknown)" per chunk, as often as the old line was logged.

A length of exactly zero is a separate case. I keep it out of both branches. The percentage branch requires total > 0, which also rules out a division by zero. The unknown branch requires total < 0, so a zero length is not mislabelled as unknown. An empty body therefore publishes nothing during the loop.

To make completion visible in every case, I publish 100 when the existing success condition holds and 100 has not been published yet. That condition is total < 0 or downloaded == total, and I leave it untouched. With a known length that reached 100% in the loop, nothing extra is sent. With an unknown length, or a zero length with an empty body, the bar is told the download finished.

When the condition fails, the result stays null as before. A new else branch logs a warning of the form "Incomplete download: received X of Y bytes". The reason for the null is then stated instead of being left implicit.

The closing log line "filepath:" with " "+downloadedFile becomes two readable messages under the same tag. On success it logs "Image saved to " plus the path. On failure it logs a warning that the download failed and no path was returned. All messages use one LOG_TAG constant holding the class name, so they can be filtered together. Log.w comes from android.util.Log, which is already imported, so no new import is needed.

Now a concrete run with a Content-Length of 4096, where each read returns a full 1024 bytes. Under the present lines the log shows four messages, the first "downloadedSize:1024totalSize:4096" and the last "downloadedSize:4096totalSize:4096". Nothing is published, then "filepath:" with the path. Under the new lines the loop publishes 25, 50, 75 and 100. It logs "Downloaded 1024 of 4096 bytes (25%)" through "Downloaded 4096 of 4096 bytes (100%)". Since lastPercent is already 100, no extra 100 is sent, and the log ends with "Image saved to" and the path.

A second run has no length and a 3000-byte body read as 1024, 1024 and 952. Today it logs three lines ending "downloadedSize:3000totalSize:-1" and returns the path. With the new lines it publishes -1 once and logs "Downloaded 1024 bytes (total size unknown)", then 2048, then 3000. It publishes 100 at the end and returns the same path.

What callers get does not change. The constructor keeps its signature, and the static url_image field and taskUrl are untouched. doInBackground still returns the same path or null under the same condition, so onPostExecute and AsyncTask.get() see the same value. Changing the progress type only matters to a subclass that overrides onProgressUpdate with Void. That is probably not the case in ItemExDetailActivity, but it is worth checking when the caller starts using the new progress. The arguments to execute() remain ignored, and the fixed file name and save location stay as they are.

The file's header comment says the class hands its result to no one and describes the chunked streaming. I extend it to say that progress is published as a percentage or as the unknown sentinel. I document onProgressUpdate with the same meaning, so the comments stay true.

A test should pin down the published sequence for several bodies. A known length should give strictly increasing values ending at 100. A missing length should give -1 first and 100 last. A zero length with an empty body should give only 100. A body shorter than its Content-Length should give no final 100 and a null result. A test should also check that no value above 100 appears when the server sends more bytes than it announced.

@@ -2,8 +2,11 @@
  * Runs the same image download as a background AsyncTask, saving the file into the public Pictures
  * directory. doInBackground fetches the URL given to the constructor with HTTP GET. It streams the
  * body in 1024-byte chunks to a fixed file name and returns the path, or null on error or a size
- * mismatch. onPreExecute and onPostExecute only call super, so this class hands the result to no
- * one. A caller can still read the path through AsyncTask.get().
+ * mismatch. While streaming it publishes progress as a percentage from 0 to 100, or
+ * PROGRESS_UNKNOWN once when the server sends no length, and 100 again when a download that did
+ * not reach it in the loop completes. onPreExecute, onProgressUpdate and onPostExecute only call
+ * super, so this class hands the result and progress to no one; a subclass can override them to
+ * drive a progress bar or label. A caller can still read the path through AsyncTask.get().
  */
 package com.selrilia.smartshop.utilities;
 
@@ -19,7 +22,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-public class DownloadImgAsync extends AsyncTask<String,Void,String> {
+public class DownloadImgAsync extends AsyncTask<String,Integer,String> {
+
+    /**
+     * Published once, instead of a percentage, when the server does not send a content length.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final String LOG_TAG = "DownloadImgAsync";
 
 
     /**
@@ -84,16 +94,38 @@
             byte[] buffer = new byte[1024];
             int len1 = 0;
             int downloaded = 0;
+            int lastPercent = -1;
+            if (total < 0) {
+                // Without a length no percentage can be computed, so the progress is reported
+                // once as unknown.
+                publishProgress(PROGRESS_UNKNOWN);
+            }
             while ((len1 = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, len1);
                 downloaded += len1;
-                Log.i("Progress:" , "downloadedSize:"+downloaded+"totalSize:"+total) ;
+                if (total > 0) {
+                    int percent = (int) Math.min(100L, (downloaded * 100L) / total);
+                    // Only a changed percentage is published, so the UI thread is not flooded
+                    // with one update per 1024-byte chunk.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                        Log.i(LOG_TAG, "Downloaded " + downloaded + " of " + total + " bytes (" + percent + "%)");
+                    }
+                } else if (total < 0) {
+                    Log.i(LOG_TAG, "Downloaded " + downloaded + " bytes (total size unknown)");
+                }
             }
             fos.close();
             // The path is returned when the bytes read equal Content-Length, or when no length
             // was sent. Otherwise the result is null.
             if(total < 0 || downloaded == total) {
                 downloadedFile = file.getPath();
+                if (lastPercent != 100) {
+                    publishProgress(100);
+                }
+            } else {
+                Log.w(LOG_TAG, "Incomplete download: received " + downloaded + " of " + total + " bytes");
             }
 
         } catch (MalformedURLException e) {
@@ -121,8 +153,22 @@
                 c.disconnect();
             }
         }
-        Log.i("filepath:" , " "+downloadedFile) ;
+        if (downloadedFile != null) {
+            Log.i(LOG_TAG, "Image saved to " + downloadedFile);
+        } else {
+            Log.w(LOG_TAG, "Image download failed, no file path returned");
+        }
         return downloadedFile;
+    }
+
+    /**
+     * Receives progress on the UI thread: a percentage from 0 to 100, or PROGRESS_UNKNOWN when the
+     * server sends no length. Adds nothing to the base class; a subclass can override it to show
+     * the progress.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
     }
 
     /**
